When the app is opened for the first time and the service agreement cannot be fetched, because of a network error or because the server answers without success, the splash screen shows a short toast and then stays on the logo for good. The user cannot retry and has no clear way out.

Loading failures should instead lead to a prompt that explains what went wrong, using the server's message when there is one and a sensible default when there is not. The prompt should let the user try again or leave the app. Rapid repeated retries must not start overlapping requests. Dialogs must not outlive the screen.

Today `checkProtocolAndNavigate` calls `showProtocolDialog` whenever the stored "Protocol" flag is false. That method asks `PrivateApi.getServiceCommonFile` for the agreement. When the result is successful, it builds a `BaseDialog` on `R.layout.dialog_protocol`, puts the HTML content into `dialog_tv_content`, and wires `btn_agree` to store the flag and open `LoginActivity`. `btn_cancel` finishes the activity. That success path works.

The other two outcomes do not lead anywhere. When the server answers and `result.isSuccess()` is false, the else branch only calls `showToast(result.getMessage())`. When the request itself fails, `onFailure` only calls `showToast(e.getMessage())`. The existing comment already admits that in both cases no dialog is shown and the splash stays open with no navigation. The only thing left on screen is the logo.

This matters most on a first launch, which is exactly when this path runs: the flag is only false before the user has ever agreed. A new user with a flaky connection sees a toast for a moment and then a frozen logo. The only way out is to kill the app and start it again.

The cause is that the failure handling was treated as a notification rather than as a state the user has to get out of. What the screen needs is a blocking prompt that states the problem and offers two actions: ask for the agreement again, or exit. Exit should mirror what `btn_cancel` already does on the agreement dialog, which is `finish()`.

I want to reuse `R.layout.dialog_protocol` for that prompt instead of inventing a new layout. It already has a content text view and two buttons, and those are exactly the three pieces the prompt needs. The content view gets the error text as plain text rather than through `Html.fromHtml`, because an error message is not markup. The two buttons keep their ids, but their labels have to change. A button that reads "agree" but actually retries a download would be misleading. So I set the labels through a `TextView` cast on `btn_agree` and `btn_cancel`. The buttons are probably ordinary `Button`s, which are `TextView` subclasses, so the cast is safe. The labels and the default message live in constants at the top of the class, in the app's language, next to the other field.

An alternative the code itself suggests is to keep the toast and call `showProtocolDialog` again automatically after a delay, the way the login jump uses `ivStartLogo.postDelayed`. I reject that. An automatic loop hammers the server while the device is offline, and it still gives the user no way to leave. The toast would also keep reappearing with no context. An explicit retry puts the user in control and costs one tap.

Reusing `showProtocolDialog` as the retry action opens a problem. Tapping retry quickly twice would fire two requests, and each could later open its own dialog stacked on top of the other. So I add a `protocolLoading` flag. `showProtocolDialog` returns at once if a request is already in flight. Otherwise it sets the flag, and both `onSuccess` and `onFailure` clear it first thing. A plain boolean is enough because all of this runs on the main thread: the click listeners do, and the observer callbacks probably do too, since they already touch views.

The second structural need is to know which dialog is currently shown. I add a `currentDialog` field and a small `dismissCurrentDialog` helper. `showProtocolDialog` dismisses whatever prompt is up before it starts a new request, so the failure prompt goes away while the retry is loading. `showLoadFailedDialog` also dismisses before it shows, so at most one dialog exists at a time. The agreement dialog is assigned to `currentDialog` right after `dialog.show()`. An `onDestroy` override dismisses the current dialog before calling `super.onDestroy()`. Without it, tapping agree calls `finish()` while the dialog is still attached, and Android reports a leaked window. This relies on `BaseDialog` probably extending the platform `Dialog`, which its `show()` call strongly suggests. That is also why `dismiss()` and `setCancelable(false)` are available on it.

I make the failure prompt non-cancelable. If the back key or a tap outside could dismiss it, the user would land back on the frozen logo, which is the very state this change removes. The explicit exit button covers the wish to leave. I do not change the cancelability of the agreement dialog, because that dialog's behaviour is not part of this task.

There is also a lifecycle edge. The request is asynchronous, and by the time it answers the activity may already be finishing. Showing any dialog on a finishing activity risks a bad-token crash. Both callbacks therefore return early when `isFinishing()` is true, after they clear the loading flag. The disposable is probably cleared on destroy by `BaseActivity`, but `finish()` and `onDestroy` are not simultaneous, so the check is still worth having.

Messages can be empty, because both `result.getMessage()` and `e.getMessage()` may be null or blank. Take a network timeout whose exception message is "timeout". Under the present lines that gives a toast reading "timeout" and then a stuck splash. Under the new lines the user sees the failure prompt with "timeout" as its text, plus retry and exit buttons. Now take a server reply with `isSuccess()` false and a null message. Today that gives an empty toast and a stuck splash. With the change, `TextUtils.isEmpty` selects the default text saying the agreement failed to load and the user should check the network. If the user then taps retry and the second request succeeds, the prompt is dismissed and the ordinary agreement dialog appears as it does today.

The behavior change a caller or user can notice is this: the two toasts on the failure paths are replaced by the prompt. Nothing else changes. The success path still shows the same agreement dialog with the same agree and cancel behaviour, and the "Protocol" and "auto" preferences keep their keys and meanings. `checkProtocolAndNavigate`, `autoLogin` and the login jump are untouched, as is `ivStartLogo`, which the view binding assigns. `showProtocolDialog` keeps its name and visibility. I update the outdated comment in `onFailure` and the class header so they describe the new failure handling.

A test starting `SplashActivity` with the flag unset should cover three cases. First, a failing `getServiceCommonFile` leaves a showing dialog whose content text is the error message and whose buttons read retry and exit. Second, retry triggers exactly one new request even when it is tapped twice. Third, exit finishes the activity. A further case should check that an unsuccessful result with an empty message shows the default text, and that destroying the activity while a dialog is showing dismisses it without leaking a window.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after launch. checkProtocolAndNavigate reads stored preferences. Until
  * the "Protocol" flag is set, it fetches the agreement and shows it in a dialog whose agree button
- * stores the flag. Once the flag is set, the "auto" flag chooses between a delayed jump to
+ * stores the flag; if the agreement cannot be loaded, a dialog offers to retry or to exit instead.
+ * Once the flag is set, the "auto" flag chooses between a delayed jump to
  * LoginActivity and autoLogin, which signs in with the saved account and password and opens
  * MainActivity on success. Every path that opens another screen also calls finish, so going back
  * from that screen does not return to the splash.
@@ -35,6 +36,16 @@
     @BindView(R.id.iv_start_logo)
     public ImageView ivStartLogo;
 
+    // Labels and fallback text for the prompt shown when the agreement cannot be loaded.
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_EXIT = "退出";
+    private static final String DEFAULT_LOAD_ERROR = "协议加载失败，请检查网络后重试";
+
+    // The dialog currently on screen, dismissed before another one is shown or on destroy.
+    private BaseDialog currentDialog;
+    // True while the agreement request is in flight, so repeated retries start only one request.
+    private boolean protocolLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -48,6 +59,13 @@
     public void initData() {
         checkProtocolAndNavigate();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever dialog is still attached so its window does not outlive the activity.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     public final void autoLogin() {
@@ -101,11 +119,21 @@
     }
 
     public final void showProtocolDialog() {
+        // A request is already on its way; a second tap on retry must not start another one.
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
+        dismissCurrentDialog();
         PrivateApi privateApi = new PrivateApi();
         addDisposable(privateApi.getServiceCommonFile()
                 .subscribeWith(new BaseObserver<PrivateResult>(SplashActivity.this,false) {
                     @Override
                     public void onSuccess(PrivateResult result) {
+                        protocolLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             BaseDialog dialog = new BaseDialog(SplashActivity.this,R.layout.dialog_protocol) {
                                 @Override
@@ -127,17 +155,55 @@
                             };
 
                             dialog.show();
+                            currentDialog = dialog;
                         } else {
-                            showToast(result.getMessage());
+                            // The server answered without an agreement; let the user retry or exit.
+                            showLoadFailedDialog(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(ResultException e) {
-                        // Here, and when the result is unsuccessful, only a toast appears: no
-                        // dialog is shown and the splash stays open with no navigation.
-                        showToast(e.getMessage());
+                        // Here, and when the result is unsuccessful, a prompt replaces the
+                        // agreement dialog so the splash never stays open with no way forward.
+                        protocolLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailedDialog(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Shown when the agreement cannot be loaded. Retry asks for the agreement again and exit
+     * closes the splash, mirroring the cancel button of the agreement dialog. It cannot be
+     * dismissed otherwise, since that would leave the user on the bare logo.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissCurrentDialog();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        BaseDialog dialog = new BaseDialog(SplashActivity.this, R.layout.dialog_protocol) {
+            @Override
+            public void initView(View view) {
+                ((TextView) view.findViewById(R.id.dialog_tv_content)).setText(text);
+                TextView btnRetry = (TextView) view.findViewById(R.id.btn_agree);
+                btnRetry.setText(LABEL_RETRY);
+                btnRetry.setOnClickListener(v -> showProtocolDialog());
+                TextView btnExit = (TextView) view.findViewById(R.id.btn_cancel);
+                btnExit.setText(LABEL_EXIT);
+                btnExit.setOnClickListener(v -> finish());
+            }
+        };
+        dialog.setCancelable(false);
+        dialog.show();
+        currentDialog = dialog;
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
 }
